The submit button on the recipient form can keep working with outdated fields. The remembered submitter is refreshed only when the `onNext` callback or the recipient state changes. If the form is redrawn with a different state object for an address line, city, region, postal code, country, phone or notes, the button still submits from the old one, so what the user sees and what gets sent can disagree. The button should always act on the states the form currently holds, and still reuse its submitter when none have changed. The duplicated button drawing should also become one path.

The button's click action is an `AddressSubmitter` that is remembered across compositions. It is constructed from ten things: the callback, the two address lines, city, region, postal code, recipient, country selector, phone and notes. The decision to rebuild it, however, looks at only two of them, `$onNext` and `$recipientState`. The comment above that check says so outright: swapping `line1State` or another captured state alone keeps the old submitter. That describes a defect rather than a reason for one.

The effect depends on object identity, not on typing. While the same `MutableState` objects are passed in, edits to their contents are probably picked up at click time, because the submitter receives the state objects and not their values. Trouble starts when a caller supplies a new state object for one field, for example because that state was itself remembered under a key that changed. A new `RecipientScreenContent` then carries the new object, but the remembered submitter still points at the previous one.

Take a recomposition with `changed` equal to 3, the same `onNext` and recipient state, and a line 1 state that used to be object A holding an empty string and is now object B holding "12 Elm Road". Today both comparisons report no change, `changed2` is false, the remembered value is not the `Composer.Companion.a` marker, and the button is drawn with the submitter built around A. With every input compared, the line 1 comparison reports a difference, `changed2` is true, and a submitter built around B is stored and drawn. If nothing differs, `changed2` stays false in both versions and the remembered instance is reused, so the ordinary case still allocates nothing.

The simplest alternative would be to build a new submitter on every pass. That would be correct, but it discards the reuse this code deliberately sets up and hands the button a fresh click action each time. Extending the comparison to match the constructor arguments keeps the reuse and closes the gap. I leave `$enabledState` out on purpose: the submitter does not take it, and its value is read directly when the button is drawn, so a different enabled state already takes effect without a rebuild.

The comparisons have to be joined with `|`, as the two existing ones are, and not with `||`. Each `composer.N` call probably both compares and records its argument in the composer's positional storage. Stopping at the first difference would leave later inputs unrecorded and could shift what the following `composer.z()` reads. For the same reason all ten calls must run in a fixed order before `composer.z()`. I put them in a small private method with a comment saying this, since `||` is the kind of tidying someone might otherwise try.

`composer.N` is already given a `Function1` and a `MutableState` here, so it most likely accepts any object, and passing the `SelectionState` of the country selector should be fine. That is the one signature I want to confirm when compiling.

The two branches also repeat the whole `MaterialButton.c` call, with the same arguments apart from the name of the local holding the submitter. I turn the condition around so that the branch only builds and stores a submitter when `changed2` is true or the remembered value is the marker, and the button is drawn once afterwards. This is the exact negation of the present reuse condition, so the choice between reusing and building follows the same rule. Constructing the submitter moves into its own private method, with the argument order untouched. That puts the list of inputs and the list of arguments each in one short place, where a missing entry is easy to spot.

On the first composition the remembered value is the marker, so a submitter is built and passed to `composer.s` before the button is drawn, just as now. The skip path through `composer.H()` is not involved. The class comment states that only `onNext` and the recipient state trigger a rebuild, which becomes false, so it needs to describe the wider rule and mention that the enabled state plays no part in it.

A test should compose the content, replace one state object at a time while keeping the others, and check that clicking uses the replacement. Covering each of the ten inputs matters, because a missed one fails silently. A second case should recompose with identical objects and check that the same submitter instance is passed to the button, and a third should swap only the enabled state and expect the button's enabled flag to follow while the submitter stays the same.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the recipient form's submit button, using the remembered
  * AddressSubmitter as the click action and the enabled state's current Boolean. The constructor
- * captures the callback and every field state. The submitter is rebuilt only when onNext or the
- * recipient state object differs; otherwise the remembered instance is reused.
+ * captures the callback and every field state. The submitter is rebuilt when onNext, the country
+ * selector or any field state passed to it differs; otherwise the remembered instance is reused.
+ * The enabled state is not an input of the submitter and never causes a rebuild.
  */
 package app.address.form;
 
@@ -42,6 +43,21 @@
         this.$enabledState = enabledState;
     }
 
+    // Compares everything createSubmitter() passes on. The calls are joined with | and not || so
+    // that each input is compared on every pass, in the same order.
+    private boolean submitterInputsChanged(Composer composer) {
+        return composer.N(this.$onNext)
+                | composer.N(this.$line1State)
+                | composer.N(this.$line2State)
+                | composer.N(this.$cityState)
+                | composer.N(this.$regionState)
+                | composer.N(this.$postalCodeState)
+                | composer.N(this.$recipientState)
+                | composer.N(this.$countrySelector)
+                | composer.N(this.$phoneState)
+                | composer.N(this.$notesState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,26 +65,25 @@
         // (changed & 3) != 2 is false only when the low two bits are exactly 10: changed = 2 gives
         // false and goes to H(), while changed = 3 gives true.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            MutableState mutableState = this.$recipientState;
-            // Only onNext and the recipient state feed changed2, so swapping line1State or another
-            // captured state alone would keep the old submitter.
-            boolean changed2 = composer.N(this.$onNext) | composer.N(mutableState);
+            // Every input is compared before the remembered value is read.
+            boolean changed2 = submitterInputsChanged(composer);
             Object rememberedValue = composer.z();
             // Reuse needs both no change and a remembered value other than the
-            // Composer.Companion.a marker; on first composition the else branch builds the
-            // submitter and hands it to composer.s before drawing.
-            if (!changed2 && rememberedValue != Composer.Companion.a) {
-                Object rememberedValue2 = rememberedValue;
-                MaterialButton.c((Function0) rememberedValue2, null, (Boolean) this.$enabledState.getValue(), null, null, null, ScreenLambdas.buttonContent, composer, 805306368, 506);
-            } else {
-                rememberedValue = new AddressSubmitter(this.$onNext, this.$line1State, this.$line2State, this.$cityState, this.$regionState, this.$postalCodeState, mutableState, this.$countrySelector, this.$phoneState, this.$notesState);
+            // Composer.Companion.a marker; on first composition the submitter is built here and
+            // handed to composer.s before drawing.
+            if (changed2 || rememberedValue == Composer.Companion.a) {
+                rememberedValue = createSubmitter();
                 composer.s(rememberedValue);
-                Object rememberedValue22 = rememberedValue;
-                MaterialButton.c((Function0) rememberedValue22, null, (Boolean) this.$enabledState.getValue(), null, null, null, ScreenLambdas.buttonContent, composer, 805306368, 506);
             }
+            MaterialButton.c((Function0) rememberedValue, null, (Boolean) this.$enabledState.getValue(), null, null, null, ScreenLambdas.buttonContent, composer, 805306368, 506);
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Any argument added here must also be compared in submitterInputsChanged().
+    private AddressSubmitter createSubmitter() {
+        return new AddressSubmitter(this.$onNext, this.$line1State, this.$line2State, this.$cityState, this.$regionState, this.$postalCodeState, this.$recipientState, this.$countrySelector, this.$phoneState, this.$notesState);
+    }
 }
